ContactIconService repeats the same logic in several places, which makes it harder to change safely. Both drag listeners build and start a drag the same way. onCreate and onDestroy write the running flag with identical preference code. The avatar size is picked through a long if/else chain that ends in an else branch that can never run. The contact-loading loop keeps re-fetching the same row.

Please simplify this without changing behaviour. Avatar sizes, contact ids, duplicate deletion, drag visuals and the stored service state must all stay exactly as they are. The aim is that each piece of logic lives in one place.

The service has grown by copying. It is not broken, but there are four spots where the same thing is written twice, or in a roundabout way. Each spot invites the copies to drift apart the next time someone touches one of them. I want to fold each one into a single place and keep every observable result the same.

The first spot is the drag start. The touch listener, touchlistner, ends with the same four steps as the long-click listener. It builds a DragShadow, makes an empty ClipData, calls v.startDrag with the view as local state, and sets the view INVISIBLE. The comment about the view travelling as local state sits only in the touch copy. The dragListener's ACTION_DRAG_ENDED case relies on that contract, so both copies must honour it. I'll move the four steps into one private method, beginDrag(View), and have both listeners call it before returning true. The comment moves with the code, so the contract is stated once, where it is fulfilled.

In touchlistner, everything before the drag stays as it is: the ACTION_DOWN check, the cast to MyVIew, the lookup of Constants.persons.get(m.positon), and the assignment to Constants.positon. The lookup's result is never used. It can still throw if positon is out of range, and the comment above it says so. Removing it would change behaviour, so it stays. Only the shared tail moves.

The second spot is the service-state flag. onCreate and onDestroy each run the same block. They fetch the preferences with Constants.PREF_NAME, take an editor, put a boolean under Constants.PREF_SERVICE_STATE, and commit. The only difference is the value. I'll add saveServiceState(boolean) and call it with true in onCreate and false in onDestroy.

The helper still assigns mPrefs and editor, because those fields exist today and might be read elsewhere. It still uses commit rather than apply, because the existing comment stresses the synchronous write. The stored key, file name and values are untouched, so anything reading that preference after a start or stop sees what it sees now. I'll shorten the onCreate comment to point at the shared write, and move the note about commit into the helper's javadoc.

The third spot is the avatar size, and it is the most awkward. The switch in onCreate already reduces densityDpi to a bucket from 0 to 4, with any unlisted density falling to 4 through the default. createImageView then turns that bucket into a pixel size with a five-way if/else chain, 62, 78, 102, 126 or 174. A final else shows a Toast reading "else condition" and uses 174.

That final else can only run if screen_density is outside 0 to 4. The switch never assigns such a value, and the field's default of 0 is a valid bucket too. So the else is dead code that carries a debug toast. A lookup table says the same thing directly. I'll declare AVATAR_SIZES as a static final int array holding 62, 78, 102, 126 and 174, and index it with screen_density.

I'll also extend the switch comment to say that its outputs are the indexes of that array. That way anyone who later adds a bucket will see that both sides have to grow together. Since the dead branch was the only use of Toast, its import goes as well.

I considered dropping screen_density altogether and having the switch assign the pixel size directly. That would merge the two mappings into one. But the bucket number and the ordering comment ("createImageView reads screen_density, so this load must come after the switch above") are referenced in the onCreate comments. The field may also be looked at by the service test through the controller. Keeping the field and replacing only the chain is the smaller, safer step.

For an HDPI device, densityDpi equals DENSITY_HIGH and screen_density becomes 2. Today x becomes 102 and the crop is 102+15, that is 117 pixels. With the table, AVATAR_SIZES[2] is 102 and the crop is again 117. On XXHDPI, or any unlisted density, the bucket is 4. Both versions give 174 and a crop of 189. The out-of-range index that an array could throw needs a bucket the switch does not produce, which is the same case the dead else branch covered.

The fourth spot is the contact-loading loop. It wraps a counted loop in a redundant size check. It calls contacts.get(u) four times per row, and a fifth time when the row is a duplicate. The duplicate scan is written inline: a found flag set by walking Constants.persons and comparing phone strings, with null on either side never matching.

I'll iterate with a for-each over the contact list, holding the row in a local Contact, and drop the size check, since an empty list simply does no iterations. The scan moves into a private isDuplicate(Person) method that keeps the found flag and does not return early. That way, the debug line printing each "number == number" comparison still fires for every existing person, exactly as now. The loop then reads as "build the person, delete the row if it is a duplicate, otherwise keep it". The comment about ids is reworded so it no longer refers to u.

The ids must come out the same. p.id is still taken from Constants.persons.size() before the add, so skipped duplicates still leave no gaps. Take the three-row example from the comment, where row 1 repeats row 0's number. Row 0 gets id 0 and is kept. Row 1 gets id 1 when built, matches row 0, and is deleted from the database through db.deleteContact with that same Contact object. Row 2 gets id 1 because the list still holds one person, and is kept. The kept ids are 0 and 1 before and after.

A contact with a null number is never reported as a duplicate, and a null list still fails on the first access, just as contacts.size() would have. createImageView is still called before the duplicate check, so its side effect of replacing a null photo happens for every row as before.

For tests, the existing service test should keep passing without edits. The cases worth pinning are these. After onCreate the preference holds true, and after onDestroy it holds false. Loading a database with a repeated phone number keeps sequential ids and deletes the repeat. Each density bucket yields the same avatar size as before, with HDPI giving 117 after the crop. Both listeners, touch and long press, should leave their view INVISIBLE and start a drag with the view as local state.

Nothing visible to callers changes. The starting code that refers to ContactIconService.class keeps working, and the public surface of the service stays the same. The new members, beginDrag, saveServiceState, isDuplicate and AVATAR_SIZES, are all private.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,6 +41,8 @@
 	private List<Contact> contacts;
 	DatabaseHandler db;
 	private int screen_density;
+	/** Avatar size in pixels for each screen_density bucket, LDPI (0) to XXHDPI (4). */
+	private static final int[] AVATAR_SIZES = {62, 78, 102, 126, 174};
 	WindowManager.LayoutParams paramsF;
 	/**
 	 * Starts a drag on the first touch-down rather than on a long press. Every other action is
@@ -64,12 +65,7 @@
 			}
 			// Records which contact is being dragged so other screens can read it from Constants.
 			Constants.positon=m.positon;
-			DragShadow dragShadow = new DragShadow(v);
-			// The view itself travels as the local state, so ACTION_DRAG_ENDED can make it visible
-			// again.
-			ClipData clipData = ClipData.newPlainText("", ""); // This is probably unnecessary, but we send nothing by default
-			v.startDrag(clipData, dragShadow, v , 0);
-			v.setVisibility(View.INVISIBLE);
+			beginDrag(v);
 			return true;
 		}
 	};
@@ -78,13 +74,22 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			DragShadow dragShadow = new DragShadow(v);
-			ClipData clipData = ClipData.newPlainText("", ""); // This is probably unnecessary, but we send nothing by default
-			v.startDrag(clipData, dragShadow, v , 0);
-			v.setVisibility(View.INVISIBLE);
+			beginDrag(v);
 			return true;
 		}
 	};
+
+	/**
+	 * Starts dragging the given view with a DragShadow and hides it until the drag ends.
+	 */
+	private void beginDrag(View v) {
+		DragShadow dragShadow = new DragShadow(v);
+		// The view itself travels as the local state, so ACTION_DRAG_ENDED can make it visible
+		// again.
+		ClipData clipData = ClipData.newPlainText("", ""); // This is probably unnecessary, but we send nothing by default
+		v.startDrag(clipData, dragShadow, v , 0);
+		v.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Grows the hovered view to 1.2 times its size while a drag is over it and restores 1.0 on
@@ -132,20 +137,16 @@
 	public void onCreate() {
 
 		super.onCreate();
-		// Marks the service as running. onDestroy writes false to the same key, and commit writes
-		// synchronously.
-		mPrefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-		editor = mPrefs.edit();
-		editor.putBoolean(Constants.PREF_SERVICE_STATE, true);
-		editor.commit();
+		// Marks the service as running. onDestroy writes false to the same key.
+		saveServiceState(true);
 		// Stops LauncherPage from showing its how-to dialog from now on.
 		Constants.alert_dailog=false;
 		myview = new MyView_image(getApplicationContext());
 
 		myview.getTouchBlockerIcon().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.service_icon));
 
-		// Maps density buckets to 0 to 4. Any density not listed, such as one between the named
-		// buckets, is treated like XXHIGH.
+		// Maps density buckets to 0 to 4, the indexes of AVATAR_SIZES. Any density not listed, such
+		// as one between the named buckets, is treated like XXHIGH.
 		int density=getResources().getDisplayMetrics().densityDpi;
 
 		switch (density) {
@@ -176,42 +177,45 @@
 			// Reading all contacts
 			contacts = db.getAllContacts(); 
 
-			if(contacts.size()>0){
-
-				for(int u=0;u<contacts.size();u++){
-					Person p=new Person();
-					// Taken from the current list size rather than u, so skipped duplicates leave
-					// no gaps. For example, with 3 rows where row 1 repeats row 0's number, the
-					// kept ids are 0 and 1.
-					p.id=Constants.persons.size();
-					p.contact_name=contacts.get(u).getName();
-					p.photo=contacts.get(u).getContactPhoto();
-					p.phoenumber=contacts.get(u).getPhoneNumber();
-					p.email=contacts.get(u).getEmailid();
-					p.imageView=createImageView(p);
-					System.out.println(p.id +" "+p.contact_name+" \n"+p.email+ " "+p.phoenumber+" "+p.imageView.positon);
-					// Duplicates are matched by exact phone string and deleted from the database,
-					// not only skipped. Null numbers never match, so contacts without a number are
-					// always kept.
-					boolean found=false;
-					for (Person ap : Constants.persons) {
-						System.out.println(p.phoenumber + " == " + ap.phoenumber);
-						if(p.phoenumber!=null&&ap.phoenumber!=null){
-							if(p.phoenumber.equals(ap.phoenumber)){
-								found=true;
-							}
-						}
-					}
-					if(found){
-						db.deleteContact(contacts.get(u));
-					}else{
-						Constants.persons.add(p);
-					}
-
+			for(Contact contact : contacts){
+				Person p=new Person();
+				// Taken from the current list size rather than the row index, so skipped
+				// duplicates leave no gaps. For example, with 3 rows where row 1 repeats row 0's
+				// number, the kept ids are 0 and 1.
+				p.id=Constants.persons.size();
+				p.contact_name=contact.getName();
+				p.photo=contact.getContactPhoto();
+				p.phoenumber=contact.getPhoneNumber();
+				p.email=contact.getEmailid();
+				p.imageView=createImageView(p);
+				System.out.println(p.id +" "+p.contact_name+" \n"+p.email+ " "+p.phoenumber+" "+p.imageView.positon);
+				// Duplicates are deleted from the database, not only skipped.
+				if(isDuplicate(p)){
+					db.deleteContact(contact);
+				}else{
+					Constants.persons.add(p);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a person already in Constants.persons has exactly the same phone string. Null
+	 * numbers never match, so contacts without a number are always kept.
+	 */
+	private boolean isDuplicate(Person p) {
+		boolean found=false;
+		for (Person ap : Constants.persons) {
+			System.out.println(p.phoenumber + " == " + ap.phoenumber);
+			if(p.phoenumber!=null&&ap.phoenumber!=null){
+				if(p.phoenumber.equals(ap.phoenumber)){
+					found=true;
+				}
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Builds the circular avatar for a person. A missing photo is replaced in the Person itself by
 	 * the default user icon.
@@ -227,26 +231,8 @@
 			person.photo=BitmapFactory.decodeResource(getResources(), R.mipmap.user_icon);
 			System.out.println(" result null ");
 		}
-		// Pixel size for each density bucket. The crop uses x+15, e.g. 102+15 = 117 for HDPI.
-		int x;
-		if(screen_density==0)//LDPI
-			x=62;
-		else if(screen_density==1)//MDPI
-			x=78;
-
-		else if(screen_density==2)//HDPI
-			x=102;
-
-		else if(screen_density==3)//XHDPI
-			x=126;
-
-		else if(screen_density==4)//XXHDPI
-			x=174;
-
-		else{//Default for 'XXHDPI' for safer side
-			Toast.makeText(getApplicationContext(), "else condition", Toast.LENGTH_LONG).show();
-			x=174;
-		}
+		// Pixel size for the density bucket. The crop uses x+15, e.g. 102+15 = 117 for HDPI.
+		int x=AVATAR_SIZES[screen_density];
 		Bitmap result = Circle.getRoundedCroppedBitmap(person.photo, x+15);
 
 		image.setImageBitmap(result);
@@ -362,9 +348,17 @@
 		// attached.
 		if(myview != null) windowManager.removeView(myview);
 
+		saveServiceState(false);
+	}
+
+	/**
+	 * Stores whether the service is running under Constants.PREF_SERVICE_STATE. commit writes
+	 * synchronously.
+	 */
+	private void saveServiceState(boolean running) {
 		mPrefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
 		editor = mPrefs.edit();
-		editor.putBoolean(Constants.PREF_SERVICE_STATE, false);
+		editor.putBoolean(Constants.PREF_SERVICE_STATE, running);
 		editor.commit();
 	}
 
